Resuming an interrupted game crashes the loading screen whenever the stored game is incomplete or unreadable. If no game state was ever saved, the stored phase name is not a known phase, a required entry is absent, or one of the stored JSON values cannot be parsed, the restore throws. Worse, nothing corrects the stored data, so the next launch fails the same way. A save that cannot be restored should be treated as "no game in progress" and cleared, so the player starts fresh. Settings, statistics and intact saved games should behave exactly as before.

loadGameState starts by reading "game_state" and passing it straight to GamePhase.valueOf. Its own comment admits the weakness: getString gives "" for a missing key and valueOf("") throws, so the method must only run once a game state exists. LoadingScreen calls it unconditionally, alongside loadStatistics. So on a fresh install, or after the store has lost that key, the loading screen depends on something outside this class never letting that happen.

The same fragility runs through the rest of the method. Once the phase is not START, it reads about thirty entries in a row. Most are JSON documents parsed with libGDX Json into classes such as CountdownTimer, TeamSettings, ImageState and Color, plus one more enum lookup for "game_level". A missing "game_level" throws IllegalArgumentException, and the comment says so. A damaged JSON string makes Json throw a SerializationException. A missing JSON key feeds "" to the parser, which at best probably yields a null holder field that fails later during play. In every case the stored "game_state" still names a live phase, so the next start goes down the same path and fails again. The player has no way out short of clearing the app's data.

What I want is simple: a saved game is either restored completely or treated as absent. In the absent case the stored phase is reset to START, so the bad save is not retried. START already has a clear meaning in this method. It means no game is in progress, GameSettings.hasSavedGame becomes false, and nothing else is read. Falling back to exactly that state reuses the path the rest of the program already handles.

I handle three separate failures. First, "game_state" may not exist at all. That is not corruption, only the absence of any save, so I set GameStateHolder.state to START, clear hasSavedGame and return without writing anything. Second, the stored name may not be a GamePhase constant. A small phaseOf helper wraps valueOf and returns null for an unknown name, and the save is discarded. Third, the phase is a real non-START phase but the rest of the data is unusable. Here I check up front that every key whose absence would break parsing is present. I then wrap the reads in a try that catches SerializationException and IllegalArgumentException, and discard on either.

The up-front key check is deliberately narrow. The boolean and integer entries (init_delay, exit_game, current_turn, num_player and so on) and the plain string notice_content already fall back to false, 0 or "" when missing. Requiring them would change how today's saves load, and the saving side may not always write all of them. So the required list, SAVED_GAME_KEYS, holds only what is parsed as JSON plus "game_level": timer, turn_array, map_manager, the four players, the four teams, both dice, team_names, team_home_indices, the five match and table entries, both card decks, wheel and notice_color. I checked each one against the reads in the method so the list and the reads agree.

Why check keys first instead of relying only on the catch? A missing JSON key does not reliably throw. Depending on how Json treats an empty document, it probably produces null, and that null would slip through into GameStateHolder. Checking contains() catches that case for certain. The catch then covers what contains() cannot see: present but malformed JSON, and a "game_level" that names no Difficulty.

I considered reading every value into locals and assigning GameStateHolder only after all of them parse. That avoids leaving the holder half-updated. But it would double the length of an already long method for little gain. Once a discard happens, state is START and hasSavedGame is false. Those are the two signals the rest of the game uses to decide whether to resume, so the leftover fields are probably never consulted. Keeping the assignments in place, only indented into the try, also keeps their order and key names unchanged. The method's own comment insists those names must match the saving side exactly.

Discarding goes through discardSavedGame. It puts GamePhase.START.name() into "game_state", flushes, and sets the in-memory state and flag. I use name() rather than toString() because loading uses valueOf, and name() is its exact inverse even if the enum ever overrides toString. Only "game_state" is rewritten. The other keys stay as they are, since a START phase means they are never read, and the next real save overwrites them. This keeps the stored format unchanged: the same key, holding the same kind of value the saving side already writes.

Here are three concrete cases. First, "game_state" is absent. Today, getString returns "", GamePhase.valueOf("") throws IllegalArgumentException, and the loading screen fails. With the new code, contains("game_state") is false, so state becomes START, hasSavedGame becomes false, nothing is written, and the method returns normally.

Second, "game_state" holds a valid non-START phase but "game_level" was never written. Today, every field from timer through num_computer is assigned, then Difficulty.valueOf("") throws, and the stored phase still names a live game. With the new code, hasAllKeys(SAVED_GAME_KEYS) returns false before any holder field other than state is touched. "game_state" is rewritten to "START" and flushed, and state and hasSavedGame match the START path. Third, if "timer" holds text that is not valid JSON, Json throws SerializationException inside the try, and the same discard runs.

Intact saves are unaffected. A valid phase with every required key and parseable values runs the same reads in the same order and assigns the same fields. The START branch is unchanged as well. loadGameState stays a void static method, so the call in LoadingScreen compiles as before. The only thing a caller notices is that the method returns normally in cases where it used to throw.

Some comments have to change. The one on the "game_state" read claims the method must only run once a state was saved, and that is no longer true. The one before the init_delay reads says a missing game_level throws, and that is no longer true either. The method's Javadoc and the file header should say that an unrestorable save is discarded. The SerializationException import from com.badlogic.gdx.utils is new. prefs.contains, putString and flush are all on the libGDX Preferences object already in use.

Tests should pin down several cases. A store without "game_state" loads as START with hasSavedGame false and leaves "game_state" absent. A store with an unknown phase name ends with "game_state" equal to "START". A non-START save missing "card_risk", or with malformed JSON under "wheel", or with a bogus "game_level", ends in START with the stored phase rewritten. A complete save restores as before. The START branch still reads nothing beyond "game_state".

Statistics and settings loading have related gaps, for example a missing "used_team_map". Those are separate concerns with their own defaults, so I leave them alone and keep this change to restoring a game.

@@ -3,7 +3,8 @@
  * exist by then; AdsManager writes to the same store. The load methods copy stored values into
  * static holders: GameStats, GameStateHolder and GameSettings. Each save method puts one value and
  * flushes at once. saveBoolean and saveString also mirror the keys GameSettings keeps, so memory
- * and disk agree after a settings change.
+ * and disk agree after a settings change. A saved game that cannot be restored is discarded
+ * rather than left to fail again on every launch.
  */
 package com.rennorio.footballtourchess.core;
 
@@ -29,6 +30,7 @@
 import com.rennorio.footballtourchess.ui.GameStats;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.SerializationException;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -36,6 +38,17 @@
 public class Preferences {
 
     public static com.badlogic.gdx.Preferences prefs = Gdx.app.getPreferences("footballtourchess.prefs");
+
+    /**
+     * Keys a game in progress cannot be restored without: every JSON value loadGameState parses,
+     * plus game_level. The boolean and integer keys and notice_content keep their fallbacks.
+     */
+    private static final String[] SAVED_GAME_KEYS = {
+            "timer", "turn_array", "map_manager", "player1", "player2", "player3", "player4",
+            "team1", "team2", "team3", "team4", "dice1", "dice2", "team_names",
+            "team_home_indices", "match_versus", "match_tactic", "match_result", "match_clash",
+            "table_standing", "card_risk", "card_chance", "wheel", "notice_color", "game_level"
+    };
 
     public static void loadStatistics() {
         GameStats.numGames = prefs.getInteger("num_game", 0);
@@ -58,58 +71,80 @@
 
     /**
      * Restores an interrupted game. The key names must stay exactly as the saving side writes
-     * them.
+     * them. A save with an unknown phase, a missing required key or unparseable data is
+     * discarded: the stored phase is reset to START and no game is resumed.
      */
     public static void loadGameState() {
         com.badlogic.gdx.utils.Json json = new com.badlogic.gdx.utils.Json();
-        // getString returns "" for a missing key and valueOf("") throws, so this must only run
-        // once a game state has been saved.
-        GameStateHolder.state = GamePhase.valueOf(prefs.getString("game_state"));
+        // No game state has ever been saved, so there is nothing to restore and nothing to clear.
+        if (!prefs.contains("game_state")) {
+            GameStateHolder.state = GamePhase.START;
+            GameSettings.hasSavedGame = false;
+            return;
+        }
+        GamePhase savedPhase = phaseOf(prefs.getString("game_state"));
+        // A stored name that is not a GamePhase constant cannot be resumed.
+        if (savedPhase == null) {
+            discardSavedGame();
+            return;
+        }
+        GameStateHolder.state = savedPhase;
         // START means no game is in progress: the flag is cleared and none of the other keys are
         // read.
         if (GameStateHolder.state == GamePhase.START) {
             GameSettings.hasSavedGame = false;
             return;
         }
-        GameStateHolder.timer = json.fromJson(CountdownTimer.class, prefs.getString("timer"));
-        // Missing boolean and integer keys below read as false and 0, while a missing game_level
-        // makes valueOf throw as on game_state.
-        GameStateHolder.initDelay = prefs.getBoolean("init_delay");
-        GameStateHolder.exitGame = prefs.getBoolean("exit_game");
-        GameStateHolder.mapChanged = prefs.getBoolean("map_changed");
-        GameStateHolder.currentTurn = prefs.getInteger("current_turn");
-        GameStateHolder.totalTurn = prefs.getInteger("total_turn");
-        // As with the team map, the erased ArrayList class leaves element types unchecked.
-        GameStateHolder.turnOrder = json.fromJson(new ArrayList<String>().getClass(), prefs.getString("turn_array"));
-        GameStateHolder.mapManager = json.fromJson(TeamSettings.class, prefs.getString("map_manager"));
-        GameStateHolder.currentPlayerIndex = prefs.getInteger("current_player_index");
-        GameStateHolder.clashedPlayerIndex = prefs.getInteger("clashed_player_index");
-        GameStateHolder.player1 = json.fromJson(ImageState.class, prefs.getString("player1"));
-        GameStateHolder.player2 = json.fromJson(ImageState.class, prefs.getString("player2"));
-        GameStateHolder.player3 = json.fromJson(ImageState.class, prefs.getString("player3"));
-        GameStateHolder.player4 = json.fromJson(ImageState.class, prefs.getString("player4"));
-        GameStateHolder.team1 = json.fromJson(LabelStyleState.class, prefs.getString("team1"));
-        GameStateHolder.team2 = json.fromJson(LabelStyleState.class, prefs.getString("team2"));
-        GameStateHolder.team3 = json.fromJson(LabelStyleState.class, prefs.getString("team3"));
-        GameStateHolder.team4 = json.fromJson(LabelStyleState.class, prefs.getString("team4"));
-        GameStateHolder.dice1 = json.fromJson(MatchStateCopy.class, prefs.getString("dice1"));
-        GameStateHolder.dice2 = json.fromJson(MatchStateCopy.class, prefs.getString("dice2"));
-        GameStateHolder.teamNames = json.fromJson(String[].class, prefs.getString("team_names"));
-        GameStateHolder.teamHomeIndices = json.fromJson(int[].class, prefs.getString("team_home_indices"));
-        GameStateHolder.matchVersus = json.fromJson(LabelledTextState.class, prefs.getString("match_versus"));
-        GameStateHolder.matchTactic = json.fromJson(TextState.class, prefs.getString("match_tactic"));
-        GameStateHolder.matchResult = json.fromJson(ScaledLabelledState.class, prefs.getString("match_result"));
-        GameStateHolder.matchClash = json.fromJson(LabelledState.class, prefs.getString("match_clash"));
-        GameStateHolder.tableStanding = json.fromJson(ButtonState.class, prefs.getString("table_standing"));
-        GameStateHolder.riskCards = json.fromJson(StateExtCopy.class, prefs.getString("card_risk"));
-        GameStateHolder.chanceCards = json.fromJson(BaseStateCopy.class, prefs.getString("card_chance"));
-        GameStateHolder.wheel = json.fromJson(ScaledState.class, prefs.getString("wheel"));
-        GameStateHolder.noticeColor = json.fromJson(com.badlogic.gdx.graphics.Color.class, prefs.getString("notice_color"));
-        GameStateHolder.noticeContent = prefs.getString("notice_content");
-        GameStateHolder.humanPlayers = prefs.getInteger("num_player");
-        GameStateHolder.computerPlayers = prefs.getInteger("num_computer");
-        GameStateHolder.difficulty = Difficulty.valueOf(prefs.getString("game_level"));
-        GameStateHolder.gamePoint = prefs.getInteger("game_point");
+        // Without these keys the JSON reads and the game_level lookup below cannot succeed.
+        if (!hasAllKeys(SAVED_GAME_KEYS)) {
+            discardSavedGame();
+            return;
+        }
+        try {
+            GameStateHolder.timer = json.fromJson(CountdownTimer.class, prefs.getString("timer"));
+            // Missing boolean and integer keys below read as false and 0; a game_level that is
+            // not a Difficulty constant throws and discards the save.
+            GameStateHolder.initDelay = prefs.getBoolean("init_delay");
+            GameStateHolder.exitGame = prefs.getBoolean("exit_game");
+            GameStateHolder.mapChanged = prefs.getBoolean("map_changed");
+            GameStateHolder.currentTurn = prefs.getInteger("current_turn");
+            GameStateHolder.totalTurn = prefs.getInteger("total_turn");
+            // As with the team map, the erased ArrayList class leaves element types unchecked.
+            GameStateHolder.turnOrder = json.fromJson(new ArrayList<String>().getClass(), prefs.getString("turn_array"));
+            GameStateHolder.mapManager = json.fromJson(TeamSettings.class, prefs.getString("map_manager"));
+            GameStateHolder.currentPlayerIndex = prefs.getInteger("current_player_index");
+            GameStateHolder.clashedPlayerIndex = prefs.getInteger("clashed_player_index");
+            GameStateHolder.player1 = json.fromJson(ImageState.class, prefs.getString("player1"));
+            GameStateHolder.player2 = json.fromJson(ImageState.class, prefs.getString("player2"));
+            GameStateHolder.player3 = json.fromJson(ImageState.class, prefs.getString("player3"));
+            GameStateHolder.player4 = json.fromJson(ImageState.class, prefs.getString("player4"));
+            GameStateHolder.team1 = json.fromJson(LabelStyleState.class, prefs.getString("team1"));
+            GameStateHolder.team2 = json.fromJson(LabelStyleState.class, prefs.getString("team2"));
+            GameStateHolder.team3 = json.fromJson(LabelStyleState.class, prefs.getString("team3"));
+            GameStateHolder.team4 = json.fromJson(LabelStyleState.class, prefs.getString("team4"));
+            GameStateHolder.dice1 = json.fromJson(MatchStateCopy.class, prefs.getString("dice1"));
+            GameStateHolder.dice2 = json.fromJson(MatchStateCopy.class, prefs.getString("dice2"));
+            GameStateHolder.teamNames = json.fromJson(String[].class, prefs.getString("team_names"));
+            GameStateHolder.teamHomeIndices = json.fromJson(int[].class, prefs.getString("team_home_indices"));
+            GameStateHolder.matchVersus = json.fromJson(LabelledTextState.class, prefs.getString("match_versus"));
+            GameStateHolder.matchTactic = json.fromJson(TextState.class, prefs.getString("match_tactic"));
+            GameStateHolder.matchResult = json.fromJson(ScaledLabelledState.class, prefs.getString("match_result"));
+            GameStateHolder.matchClash = json.fromJson(LabelledState.class, prefs.getString("match_clash"));
+            GameStateHolder.tableStanding = json.fromJson(ButtonState.class, prefs.getString("table_standing"));
+            GameStateHolder.riskCards = json.fromJson(StateExtCopy.class, prefs.getString("card_risk"));
+            GameStateHolder.chanceCards = json.fromJson(BaseStateCopy.class, prefs.getString("card_chance"));
+            GameStateHolder.wheel = json.fromJson(ScaledState.class, prefs.getString("wheel"));
+            GameStateHolder.noticeColor = json.fromJson(com.badlogic.gdx.graphics.Color.class, prefs.getString("notice_color"));
+            GameStateHolder.noticeContent = prefs.getString("notice_content");
+            GameStateHolder.humanPlayers = prefs.getInteger("num_player");
+            GameStateHolder.computerPlayers = prefs.getInteger("num_computer");
+            GameStateHolder.difficulty = Difficulty.valueOf(prefs.getString("game_level"));
+            GameStateHolder.gamePoint = prefs.getInteger("game_point");
+        } catch (SerializationException | IllegalArgumentException e) {
+            // Fields assigned before the failure are left behind, but with the phase back at
+            // START no game is resumed from them.
+            discardSavedGame();
+        }
     }
 
     /**
@@ -171,4 +206,35 @@
         prefs.putLong(key, value);
         prefs.flush();
     }
+
+    /**
+     * Returns the phase with this name, or null when no GamePhase constant has it.
+     */
+    private static GamePhase phaseOf(String name) {
+        try {
+            return GamePhase.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasAllKeys(String[] keys) {
+        for (String key : keys) {
+            if (!prefs.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the stored game as finished so later launches stop trying to resume it. Only
+     * game_state is rewritten; the other keys stay until the next save overwrites them.
+     */
+    private static void discardSavedGame() {
+        prefs.putString("game_state", GamePhase.START.name());
+        prefs.flush();
+        GameStateHolder.state = GamePhase.START;
+        GameSettings.hasSavedGame = false;
+    }
 }
